Leaving the color scheme editor without pressing Accept does not undo the edits. Each color picked in a row, and each scheme file loaded from the menu, changes the live ColorScheme immediately. Only Accept persists it. After Back, the app keeps showing the edited colors for the rest of the session, then silently reverts to the saved scheme on the next start. Leaving without Accept should act as a cancel: the colors and scheme name in use should be exactly what they were when the editor opened. This must hold across a screen rotation too.

Right now the editor changes shared state as it goes. In the row click handler, `onOk` sets `elem.color`, rebuilds the row drawable and calls `ColorScheme.setColorAt(position, color)`. So the global scheme changes the moment the color dialog is confirmed. The load menu calls `ColorScheme.loadScheme(...)` directly, and then `fillAdapter` redraws the rows from the freshly loaded scheme. The name dialog assigns `ColorScheme.NAME = text` before writing the file. None of this waits for Accept.

Accept is the only place that calls `Settings.saveColorScheme(context)`, and the comment on it says so: leaving any other way skips that call. The comment is honest about persistence, but it ignores the in-memory side. Suppose a user opens the editor, turns a few colors red, decides against it and presses Back. Nothing is saved, yet every later screen in this process reads the red colors from `ColorScheme`. On the next launch the scheme is probably loaded from what Settings stored, so the colors jump back. This half-applied state is the bug: Back neither discards nor keeps.

A concrete case: element 0 holds 0xFF000000 when the screen opens. The user picks 0xFFFF0000 for row 0 and presses Back. Today `ColorScheme.getColorElement(0).color` is 0xFFFF0000 for the rest of the session, while the stored scheme still has black. After the change, leaving without Accept writes 0xFF000000 back into element 0 and through `setColorAt(0, ...)`. Memory and storage then agree again. If the user presses Accept instead, nothing is restored and Settings saves red, just as today.

There are two possible fixes. One is to stop touching `ColorScheme` while editing: keep a private copy, apply it only on Accept, and make the load path read a file into that copy. That would mean reworking `onOk`, `fillAdapter` and the load path, and it depends on how `ColorScheme.loadScheme` fills the scheme, which probably writes straight into the shared elements. The other is to take a snapshot of the scheme when the screen opens and put it back when the screen is left without Accept. The snapshot leaves the editing code alone, keeps the live preview the current flow relies on, and only needs `getNumColor`, `getColorElement(i).color`, `setColorAt` and `NAME`, all of which the file already uses. I take the snapshot.

The snapshot is an `int[]` of the element colors plus the `NAME` string, taken in `onCreate` right after `context` is set and before `fillAdapter` runs. A `boolean accepted` flag records that Accept was pressed. It is set just before `Settings.saveColorScheme` and `finish()`, so the restore step can tell a confirmed exit from a cancelled one.

Where the restore runs matters. On Back, this activity pauses, the previous screen resumes, and only then do stop and destroy follow. Restoring in `onDestroy` would let the previous screen resume while the edited colors are still live. `onPause` runs first, and `isFinishing()` is true there when the activity is going away through Back or `finish()`. So the restore sits in `onPause`, guarded by `isFinishing() && !accepted`. A pause that is not finishing, such as another app coming on top or a notification shade, keeps the edits, because the user is still in the editor.

Rotation is the tricky case. The activity is destroyed and recreated, `isFinishing()` is false so nothing is restored, and a fresh `onCreate` would take a new snapshot from the half-edited scheme. The original colors would be lost. To prevent that, `onSaveInstanceState` stores the color array and the name under two private keys. `onCreate` uses them when `icicle` carries the array, and only takes a new snapshot otherwise. The `accepted` flag does not need saving, because Accept finishes the activity straight away.

The restore writes each color both into `ColorScheme.getColorElement(i).color` and through `ColorScheme.setColorAt(i, ...)`. This mirrors `onOk`, which also updates both, so whatever `setColorAt` does beyond the element field probably happens again for the old value. The loop runs to the smaller of the snapshot length and `getNumColor()`. The element count is probably fixed, but a loaded file could in principle change it, and this bound keeps the loop from indexing past either end. `NAME` is set back to the saved string. That undoes the name change that both the save dialog and, probably, `ColorScheme.loadScheme` make.

Saved files are a different matter. A file written from the save dialog stays on disk after a cancelled exit, because the user asked for it explicitly and it can be loaded later. Only the live scheme and its name go back. I note this in the comment inside `onSetText`, so the two kinds of effect are not confused. The Accept comment also needs updating: it still correctly says other exits skip `saveColorScheme`, but it should now say that they restore the original scheme.

Callers keep working. The preferences screen still starts the activity by class. A Robolectric test that builds the activity with `setup()` and calls `loadScheme(a)` and `saveScheme(a)` passes a null `icicle`, so the snapshot branch runs. Those calls only show dialogs and never finish the activity, so no restore happens in that test. No public names change. The new members are private, and `saveScheme`, `loadScheme`, `fillAdapter` and `setOnItemClickListener` keep their signatures and behavior.

A test should pin down four things. First, a color changed through `ColorScheme.setColorAt`, followed by finishing the activity without Accept, leaves `getColorElement(i).color` at its value from before the activity was created, and `NAME` likewise. Second, the same change followed by a click on `idBtnAccept` keeps the new color. Third, a configuration change between the edit and the Back press still restores the colors from before the first creation, not the edited ones. Fourth, pausing without finishing leaves the edited colors in place.

@@ -49,6 +49,14 @@
 	ListImageTextAdapter adapter;
 	SelectedDialog dialog;
 
+	// The scheme as it was when the screen opened. Row clicks and loaded files change ColorScheme
+	// while editing, so this is put back when the screen is left without Accept.
+	private final static String KEY_ORIGINAL_COLORS = "originalColors";
+	private final static String KEY_ORIGINAL_NAME = "originalName";
+	private int[] originalColors;
+	private String originalName;
+	private boolean accepted = false;
+
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -56,6 +64,21 @@
 
 		// Set first, because fillAdapter and the dialogs below read context.
 		context = this;
+
+		// Kept across a recreation (for example a rotation) so that the snapshot stays the one
+		// taken when the screen first opened, not the half-edited state.
+		if (icicle != null && icicle.getIntArray(KEY_ORIGINAL_COLORS) != null)
+		{
+			originalColors = icicle.getIntArray(KEY_ORIGINAL_COLORS);
+			originalName = icicle.getString(KEY_ORIGINAL_NAME);
+		}
+		else
+		{
+			originalColors = new int[ColorScheme.getNumColor()];
+			for (int i = 0; i < originalColors.length; i++)
+				originalColors[i] = ColorScheme.getColorElement(i).color;
+			originalName = ColorScheme.NAME;
+		}
 
 		// Android requires window features to be requested before setContentView, which throws
 		// otherwise.
@@ -78,8 +101,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only this button calls Settings.saveColorScheme; leaving the screen any other
-				// way skips this call.
+				// Only this button calls Settings.saveColorScheme and keeps the edits; leaving the
+				// screen any other way skips this call and puts the original scheme back in onPause.
+				accepted = true;
 				Settings.saveColorScheme(context);
 				finish();
 			}
@@ -88,6 +112,25 @@
 		// The onItemClick field is set by its initializer when the object is constructed, so it is
 		// not null by the time onCreate runs.
 		setOnItemClickListener(onItemClick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_ORIGINAL_COLORS, originalColors);
+		outState.putString(KEY_ORIGINAL_NAME, originalName);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// onPause runs before the previous screen resumes, so that screen already sees the
+		// restored colors. A pause that is not finishing (another app on top, a rotation) keeps
+		// the edits.
+		if (isFinishing() && !accepted)
+			restoreOriginalScheme();
 	}
 
 	private OnItemClickListener onItemClick = new OnItemClickListener()
@@ -182,7 +225,8 @@
 					public void onSetText(String text)
 					{
 						// For example, the text "night" sets NAME to "night" and saves to
-						// "night.json".
+						// "night.json". The file stays even if the screen is then left without
+						// Accept; only NAME and the colors go back.
 						ColorScheme.NAME = text;
 						ColorScheme.saveScheme(ColorSchemeEditorActivity.this, text+".json");
 					}
@@ -221,6 +265,19 @@
 		this.dialog.show();
 	}
 
+	private void restoreOriginalScheme()
+	{
+		// Written the same two ways as onOk, to the element and through setColorAt, so both
+		// agree again.
+		int count = Math.min(originalColors.length, ColorScheme.getNumColor());
+		for (int i = 0; i < count; i++)
+		{
+			ColorScheme.getColorElement(i).color = originalColors[i];
+			ColorScheme.setColorAt(i, originalColors[i]);
+		}
+		ColorScheme.NAME = originalName;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClick)
 	{
 		listView.setOnItemClickListener(onItemClick);
